The composite key spells out its five parts twice, once in a very long equality expression and once in the hash calculation. Nothing ties the two together, so a part added or altered in one can be missed in the other, and equal keys could then hash differently and be lost in hash-based collections. Make the set of parts that identify a row stated once, with equality and hashing both following from it. Which keys count as equal, how nulls are treated, and the hash value of every key must stay exactly as they are today.

The key's whole purpose is to say when two separately built objects stand for the same row. Today that knowledge sits in two places. The return expression in equals names aluno, ordem, ano, semestre and disciplina, and hashCode names the same five again, one statement each. They agree at the moment, but nothing in the class keeps them in step.

The equality side is also hard to check by eye. Everything is on one line, and each of the two strings needs a reference comparison, two null checks and an equals call, so getAluno and getDisciplina appear six times each. A slip such as comparing a part with itself would be easy to miss there. The hash side repeats the same folding step five times, with its own null test for each string.

The cause is that the class has no single statement of what its key consists of for comparison. I want one private method that returns the five values in constructor order, and I want equals and hashCode to go through it. A part listed there then counts in both. Forgetting one is still possible, but it can no longer make equals and hashCode disagree with each other.

A smaller alternative is to keep both enumerations and swap the null handling for java.util.Objects calls. That would shorten the long line, but it would leave the five names written twice, which is the actual weakness. Arrays.equals gives the same null-safe comparison over a whole list: two nulls match, a null against a non-null does not, and anything else is decided by equals.

Arrays.hashCode looks like the natural partner, but I don't use it. It starts from 1 and multiplies by 31, while the present code starts from 17 and multiplies by 37. The result would be just as legal, but almost every hash value would change, and with it could change the iteration order of any HashMap or HashSet that holds these keys. A short loop with the existing seed and multiplier keeps the numbers as they are.

The numeric parts need some care, because putting them in an Object array boxes them. The short values become Short and the byte becomes Byte on both sides, so equals compares like with like and by value, as == does on the primitives now. Their hash codes are the numeric values themselves, sign included, so an ordem of -1 still contributes -1. I record this beside the existing comment on the primitive fields, since that is where a reader would wonder about it.

Take a key with aluno "A1", ordem 1, ano 2010, semestre 1 and disciplina "MAT". The present statements go from 17 to 2693, 99642, 3688764 and 136484269, and end at 755026753 after int overflow. The loop meets the same contributions in the same order, namely 2064, 1, 2010, 1 and 76096, so it passes through the same values and ends at the same number. A key with both strings null and all numbers 0 still gives 1178847269, as the comment in hashCode already works out.

For equality, compare that first key with one that differs only in having a null aluno. The present expression finds the references different and one side null, so the first clause is false and so is the result. With the arrays, the first elements are "A1" and null, and Arrays.equals returns false as well. If aluno is null on both sides and the rest matches, both forms return true.

The separate test for a null argument can go, because instanceof is already false for null. The identity shortcut stays, as does acceptance of subclass instances, which the instanceof test allows today. I keep reading through the accessors rather than the fields, so a subclass that overrides one is treated as before. The new method is private and not named like a getter, and the column mapping sits on the getters, so the persistence provider should not take it for a mapped property.

There is a cost: each call to equals past the type check builds two small arrays, and each hashCode builds one, with some boxing. The old expression allocated nothing and could stop at the first difference before reading the remaining parts. For five short values next to database work, this is probably negligible. Keeping the array in a field would avoid it, but the parts can be changed after construction, so a kept array could go stale. I build it anew each time.

HistmatriculaCong takes this key in its constructor and through setId, and nothing it relies on changes: the public members and their signatures are the same. A test should pin the two hash values above, so that a later switch to another formula is noticed. It should also take two equal keys, vary each of the five parts in turn and expect inequality, and cover null on one side, null on both sides, a null argument and an object of another type. The file's opening comment should say where the parts are listed, so that the next person to touch the key looks there first.

@@ -1,11 +1,13 @@
 /*
  * Composite primary key embedded in HistmatriculaCong, made of aluno, ordem, ano, semestre and
- * disciplina. Value-based equals and hashCode over all five parts let the persistence provider and
- * hash-based collections treat two separately built keys with the same values as the same row.
+ * disciplina. keyParts() lists those five once, and the value-based equals and hashCode both work
+ * from that list. This lets the persistence provider and hash-based collections treat two
+ * separately built keys with the same values as the same row.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,7 +25,8 @@
 	/**
 	 * The three numeric parts are primitives, so they can never be null and default to 0 when only
 	 * the no-argument constructor is used. Precision 3 and 4 fit in a short, and SEMESTRE's
-	 * precision 2 (at most 99) fits in a byte (maximum 127).
+	 * precision 2 (at most 99) fits in a byte (maximum 127). keyParts() boxes them to Short and
+	 * Byte, which compare by value and hash to the number itself.
 	 */
 	private short ordem;
 	private short ano;
@@ -40,6 +43,22 @@
 		this.disciplina = disciplina;
 	}
 	
+	/**
+	 * Lists the five parts that make up the key, in the order the constructor takes them. Both
+	 * equals and hashCode read the key only through this list, so a part named here counts in
+	 * both. The order matters for the hash value. The array is built anew on each call because
+	 * the setters can change any part.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+			this.getAluno(),
+			this.getOrdem(),
+			this.getAno(),
+			this.getSemestre(),
+			this.getDisciplina()
+		};
+	}
+
 	@Column(name="ALUNO", nullable=false, length=20)
 	public String getAluno() {
 		return this.aluno;
@@ -78,26 +97,21 @@
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
-		if (other == null)
-			return false;
+		// The instanceof test is false for null and also accepts subclass instances.
 		if (!(other instanceof HistmatriculaCongId))
 			return false;
 		HistmatriculaCongId castOther = (HistmatriculaCongId)other;
-		// Strings are compared null-safely: two nulls count as equal, and a null against a
-		// non-null counts as unequal. Numbers are compared with ==. The instanceof test also
-		// accepts subclass instances.
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno()))) && (this.getOrdem() == castOther.getOrdem()) && (this.getAno() == castOther.getAno()) && (this.getSemestre() == castOther.getSemestre()) && ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())));
+		// Arrays.equals compares part by part and null-safely: two nulls count as equal, and a
+		// null against a non-null counts as unequal.
+		return Arrays.equals(this.keyParts(), castOther.keyParts());
 	}
 	public int hashCode() {
-		// The hash folds the fields in a fixed order with seed 17 and multiplier 37, using the
-		// same fields as equals, so equal keys always hash alike. With both strings null and all
-		// numbers 0, the result is 17→629→23273→861101→31860737→1178847269.
+		// The hash folds keyParts() in order with seed 17 and multiplier 37. equals compares the
+		// same parts, so equal keys always hash alike. A null part adds 0. With both strings null
+		// and all numbers 0, the result is 17→629→23273→861101→31860737→1178847269.
 		int result = 17;
-		result = 37 * result + (getAluno() == null ? 0 : this.getAluno().hashCode());
-		result = 37 * result + this.getOrdem();
-		result = 37 * result + this.getAno();
-		result = 37 * result + this.getSemestre();
-		result = 37 * result + (getDisciplina() == null ? 0 : this.getDisciplina().hashCode());
+		for (Object part : this.keyParts())
+			result = 37 * result + (part == null ? 0 : part.hashCode());
 		return result;
 	}
 
